The repair order reply keeps its price, its material counts and its time stamps as the raw strings the server sends. The class comments tell every screen to parse them itself. That means each caller has to guard against NumberFormatException on a blank or odd price, and has to sum material counts by hand. Time stamps can only be compared as text, which goes wrong whenever their formats differ. The order should offer tolerant numeric and date readings of these values without changing the stored strings or the wire format, so the detail screens stop repeating fragile parsing.

Today the order data is a pure holder. Each field has a getter and a setter and nothing is derived. The header comment states this outright, and the field comments pass the parsing burden to callers. The comment on price says to parse it before doing arithmetic and to expect NumberFormatException on null or non-numeric text. The comment on finish_time warns that finish_time, make_at, created_at, end_at and order_at only order correctly as text if they share one fixed-width format. The comment on num says that summing material counts needs each value parsed first. So the class already names its own weak spots. What it does not do is help with any of them.

The cause is that the server sends these values as strings, and the bean mirrors them exactly so deserialization into the existing fields keeps working. I do not want to change the field types. price, num and the stamps must stay String, because the reply is probably mapped field by field through the Retrofit call in the API interface, and a numeric field would break the moment the server sends an empty string. The fix is to add derived readings next to the raw ones, leaving every existing getter, setter and field exactly as it is.

Several detail screens pull DataBean out of the reply and read it. The payment screen reads getType and the data, another screen reads getDict_id, and another reads the comment content. Those calls keep compiling and keep returning what they return today, because no existing signature changes. The new methods are additions only.

For the price I add getPriceAmount, which returns a BigDecimal, or null when price is null, blank or not a number. I pick BigDecimal over double because this is money. A value like "12.50" should come back as exactly 12.50 and not as a double that later prints as 12.5. Returning null rather than throwing is the point of the change. Under the present lines, a caller that writes Double.parseDouble(data.getPrice()) on a price of "" gets NumberFormatException. Under the new lines, getPriceAmount on "" gives null, and on " 12.50 " it gives 12.50, because surrounding spaces are trimmed first. getPrice still returns the untouched text.

The decimal parsing lives in one private static helper, parseDecimal, inside DataBean. OrderMaterialBean is nested inside DataBean, so it can call the same private helper without qualification. That keeps the price rule and the count rule identical: null, blank or anything new BigDecimal rejects gives null. I catch only NumberFormatException, which is what the BigDecimal constructor throws for bad text.

For material counts I add getNumValue on OrderMaterialBean and getTotalMaterialNum on DataBean. I use BigDecimal here too and not int. Nothing in the class says counts are whole, and a material measured in lengths could plausibly come as "1.5". The total skips null entries and entries whose num does not parse, and it returns zero for a null or empty list. For a list whose nums are "2", "1.5", "abc" and null, the present code leaves the caller to loop and parse, and that would throw on "abc". The new total is 3.5.

Silently skipping can hide bad data, so I also add hasUnreadableMaterialNum. For that same list it returns true, so a screen can tell a real total from a lower bound. A null element in the list counts as unreadable too, since its count is unknown.

The time stamps are the larger part. I add one public static parseTime(String) and five getters, one per stamp named in the existing comment: getCreatedAtDate, getEndAtDate, getOrderAtDate, getFinishTimeDate and getMakeAtDate. I leave the plain date field alone. Its meaning next to order_at is unclear to me, and parseTime is public, so a screen can still parse it explicitly. The stamp formats are not declared anywhere in this class. So parseTime tries a short fixed list of patterns, kept in a static constant: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Gson skips static fields by default, so the constant does not disturb deserialization of the reply.

Two details of SimpleDateFormat matter here. First, parse(String) accepts a prefix and ignores trailing text. If the short pattern ran first, "2020-03-05 09:30:00" would match "yyyy-MM-dd" and lose its time. So I try the longest pattern first. I also parse with a ParsePosition and accept a result only when the index reaches the end of the trimmed text, which rejects partial matches and junk after a valid date. Second, a lenient format rolls "2020-02-30" over into March. I call setLenient(false) so impossible dates give null instead of a wrong date. SimpleDateFormat is not thread-safe, so I build a new instance per pattern on each call and never share one in a static. The cost is small for a screen reading a handful of stamps.

The stamps carry no zone, so parsing uses the device default zone. I state that in the parseTime comment so nobody assumes UTC. I also pass Locale.US. Digit parsing should not depend on a device locale that might use other numerals.

An example shows why text comparison is not enough. Take order_at "2020-03-05 9:30" and end_at "2020-03-05 10:00". Compared as strings, the character '9' sorts after '1', so the 9:30 stamp looks later than the 10:00 one. Under the new lines, parseTime skips the seconds pattern because it fails, then matches "yyyy-MM-dd HH:mm" on both. Non-lenient SimpleDateFormat still accepts the single-digit hour because the field is delimited by a space and a colon. The resulting Dates compare in the right order. A stamp of "2020-03-05" gives midnight of that day, and "yesterday" gives null.

Several comments become false and must be mended. The header must no longer claim that nothing is derived. It now says the strings stay as sent and that DataBean offers typed readings that return null on missing or unparseable text. The price comment drops the advice to expect NumberFormatException and points to getPriceAmount. The time stamp comment keeps its warning about text comparison and adds that the Date getters exist for comparison. The num comment names getNumValue and the total. The imports grow by BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale. Nothing existing is removed or renamed.

A test should pin down several things. getPriceAmount gives null for null, "" and "abc", and gives 12.50 for " 12.50 ". getTotalMaterialNum gives 3.5 and hasUnreadableMaterialNum gives true for the mixed list above, while an all-numeric list gives false. A null order_material gives zero and false. parseTime handles all three patterns and rejects "2020-02-30", rejects "2020-03-05 09:30:00x", and returns the full time, not midnight, for a seconds stamp. The test should also check that the setters and getters still round-trip the raw strings unchanged after the typed getters are called.

@@ -1,13 +1,20 @@
 /*
  * Holds a reply describing one repair order: address, assigned phone, dates, remark, dict id and
  * name, order_type and type, order number, price, pay way, image links, a comment and a list of
- * materials. Ids and kinds are ints, while price, counts and every time stamp are strings, so
- * numbers and dates are parsed wherever they are used. Every field has a plain getter and setter,
- * and nothing is derived or checked.
+ * materials. Ids and kinds are ints, while price, counts and every time stamp are kept as the
+ * strings the server sends. Every field has a plain getter and setter. Besides those, DataBean
+ * offers tolerant typed readings: the price and material counts as BigDecimal and the time stamps
+ * as Date, each null when the text is missing or does not parse. The typed readings never change
+ * the stored strings.
  */
 package com.telrevik.smartcommunity.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One repair order with its materials and comment.
@@ -44,6 +51,16 @@
 
     public static class DataBean {
 
+        /**
+         * Time stamp patterns tried by parseTime, longest first so a full stamp is never cut
+         * short by a shorter pattern that matches its prefix.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
         private String address;
         private String assigned_phone;
         private String date;
@@ -62,8 +79,8 @@
         private int type;
         private String order_num;
         /**
-         * Price as text. Parse it before arithmetic, and expect NumberFormatException on null or
-         * non-numeric text.
+         * Price as text, exactly as sent. getPriceAmount reads it as a BigDecimal and returns null
+         * for null, blank or non-numeric text instead of throwing NumberFormatException.
          */
         private String price;
         private String pay_way;
@@ -71,8 +88,9 @@
         private String end_at;
         private String order_at;
         /**
-         * finish_time, make_at, created_at, end_at and order_at are unparsed strings. Comparing
-         * them as text orders them correctly only if they share one fixed-width format.
+         * finish_time, make_at, created_at, end_at and order_at are kept as unparsed strings.
+         * Comparing them as text orders them correctly only if they share one fixed-width format,
+         * so compare the Dates from the matching get...Date methods, which use parseTime.
          */
         private String finish_time;
         private String make_at;
@@ -169,6 +187,14 @@
             this.price = price;
         }
 
+        /**
+         * Returns the price as a number, or null when price is null, blank or not a number.
+         * Leading and trailing spaces are ignored. The stored text is not changed.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseDecimal(price);
+        }
+
         public String getPay_way() {
             return pay_way;
         }
@@ -185,6 +211,13 @@
             this.created_at = created_at;
         }
 
+        /**
+         * Returns created_at parsed by parseTime, or null when it is missing or in no known format.
+         */
+        public Date getCreatedAtDate() {
+            return parseTime(created_at);
+        }
+
         public String getEnd_at() {
             return end_at;
         }
@@ -193,6 +226,13 @@
             this.end_at = end_at;
         }
 
+        /**
+         * Returns end_at parsed by parseTime, or null when it is missing or in no known format.
+         */
+        public Date getEndAtDate() {
+            return parseTime(end_at);
+        }
+
         public String getOrder_at() {
             return order_at;
         }
@@ -201,6 +241,13 @@
             this.order_at = order_at;
         }
 
+        /**
+         * Returns order_at parsed by parseTime, or null when it is missing or in no known format.
+         */
+        public Date getOrderAtDate() {
+            return parseTime(order_at);
+        }
+
         public String getFinish_time() {
             return finish_time;
         }
@@ -209,6 +256,14 @@
             this.finish_time = finish_time;
         }
 
+        /**
+         * Returns finish_time parsed by parseTime, or null when it is missing or in no known
+         * format.
+         */
+        public Date getFinishTimeDate() {
+            return parseTime(finish_time);
+        }
+
         public String getMake_at() {
             return make_at;
         }
@@ -217,6 +272,13 @@
             this.make_at = make_at;
         }
 
+        /**
+         * Returns make_at parsed by parseTime, or null when it is missing or in no known format.
+         */
+        public Date getMakeAtDate() {
+            return parseTime(make_at);
+        }
+
         public String getRepair_order_id() {
             return repair_order_id;
         }
@@ -252,6 +314,90 @@
             this.order_material = order_material;
         }
 
+        /**
+         * Sums num over every material whose count parses as a number. Null entries and entries
+         * with a missing or non-numeric num are skipped, so the sum is then only a lower bound;
+         * hasUnreadableMaterialNum tells whether that happened. Returns zero when order_material
+         * is null or empty.
+         */
+        public BigDecimal getTotalMaterialNum() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (order_material == null) {
+                return total;
+            }
+            for (OrderMaterialBean material : order_material) {
+                if (material == null) {
+                    continue;
+                }
+                BigDecimal num = material.getNumValue();
+                if (num != null) {
+                    total = total.add(num);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns true when order_material holds a null entry or an entry whose num does not parse
+         * as a number, meaning getTotalMaterialNum left it out. Returns false for a null list.
+         */
+        public boolean hasUnreadableMaterialNum() {
+            if (order_material == null) {
+                return false;
+            }
+            for (OrderMaterialBean material : order_material) {
+                if (material == null || material.getNumValue() == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Parses a time stamp in one of TIME_PATTERNS, tried from the longest first. The whole
+         * trimmed text must match a pattern, and parsing is not lenient, so text with trailing
+         * characters, impossible dates such as 2020-02-30, null and blank text all give null. The
+         * stamps carry no zone, so the device default time zone is used.
+         */
+        public static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(trimmed, position);
+                if (parsed != null && position.getIndex() == trimmed.length()) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads text as a decimal number. Returns null for null, blank or non-numeric text rather
+         * than throwing NumberFormatException. Leading and trailing spaces are ignored.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class CommentBean {
 
             private String content;
@@ -283,7 +429,8 @@
             }
 
             /**
-             * num is text, so summing material counts needs each value parsed first.
+             * num is text as sent. getNumValue reads it as a number, and DataBean's
+             * getTotalMaterialNum sums the counts of all materials.
              */
             public String getNum() {
                 return num;
@@ -292,6 +439,14 @@
             public void setNum(String num) {
                 this.num = num;
             }
+
+            /**
+             * Returns num as a number, or null when it is null, blank or not a number. Leading
+             * and trailing spaces are ignored. The stored text is not changed.
+             */
+            public BigDecimal getNumValue() {
+                return parseDecimal(num);
+            }
         }
     }
 }
